Creating one of these callbacks means passing two untyped values and a bare numeric `classId` that has to match them. Nothing checks that match when the code is compiled. A wrong id or swapped values only shows up when the callback runs, usually as a failed cast. We want to be able to create each of the nine callbacks within the module from its two captured values alone, with the compiler rejecting value pairs that no callback accepts. Existing creation with an explicit `classId` must keep working exactly as it does now.

The constructor takes `first` and `second` as `Any?` and `classId` as a `Byte`, so the compiler accepts every combination of the three. The class comment already admits the weakness: it says the constructor arguments and `classId` must agree, and it leaves that agreement to whoever writes the call. The types are only enforced inside `invoke`, where the selected branch casts both values. A mistake is therefore made at the creation site but appears later, when the callback is called.

A concrete case shows the cost. If I pass a `ShiftVpsPlan` and a `MutableState` with `classId` 7, `invoke` reaches the branch that casts to exactly those types. If I pass the same two values with 0, the code still compiles, and the cast of `first` to `Function1<*, *>?` throws a `ClassCastException` when the callback runs. Null values make it worse, because the casts are to nullable types and let null through. In that case a wrong id can quietly call the wrong function.

The nine branches expect nine different pairs of types, so the pair alone is enough to determine the id. That suggests nine two-argument secondary constructors, each declaring one pair and delegating to the existing constructor with the matching id. After that, a plan and a `MutableState` select 7 without the caller writing it, and a `Function1` with a `ShiftVpsTab` selects 0. A plan with a `ShiftVpsTab` matches no overload and does not compile. The signatures also stay distinct after generics are erased, because no pair differs from another only in its type arguments.

I considered named constants for the ids, but they would only make the number readable; a constant could still be combined with the wrong values. Checking the types when the object is constructed would still be a runtime failure, and it would make the existing constructor throw where it does not throw today. Separate factory functions would work, but each would need an invented name, while the types already tell the callbacks apart. Overloaded constructors put the check in the compiler and leave the three-argument constructor and the dispatch as they are.

The `else` branch needs the most care. It has no number of its own, and it passes `second` before `first` to its target. The ninth constructor must still take the `Function1` as `first` and the `MutableState` as `second`, because those are the fields the branch casts. I give it the id 8, the first value after the numbered cases, and a comment at the branch records that choice. Any other unmatched id, such as 40 or a negative byte, still ends up there when passed explicitly.

I make the new constructors `internal`. The types they mention may not all be public, which still has to be checked, and a public constructor cannot expose a less visible type. Overload resolution also has two limits. An untyped null literal can be ambiguous: null with a `ShiftVpsAccountActions` as `second` fits three of the constructors, so the caller has to give the null a type. And a future target that reuses an existing pair of types could not get its own constructor of this form. Both limits are acceptable, since the three-argument constructor remains available.

The tests should create one instance through each two-argument constructor and assert that `classId` runs from 0 to 8 as intended, and that `first` and `second` hold the values that were passed in. The `Function1` with `MutableState` pair deserves its own assertion, because the reversed argument order in its branch makes a swap easy to introduce. A further check should confirm that the three-argument constructor still stores an arbitrary id such as 40 unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * first and second hold different types for each classId, for example a ShiftVpsUiState in case 2
- * but a ShiftVpsPlan in case 7, so the constructor arguments and classId must agree.
+ * but a ShiftVpsPlan in case 7. Each two-argument constructor accepts the types of one callback and
+ * supplies the matching classId. The three-argument constructor checks nothing, so its arguments
+ * and classId must agree.
  */
 class ShiftVpsContentKtExternalSyntheticLambda40(
     @JvmField val first: Any?,
@@ -25,9 +27,40 @@
     @JvmField val classId: Byte,
 ) : () -> Any? {
 
+    // One constructor per callback. The declared types are the ones invoke casts to for that id, so
+    // a pair of values that no callback accepts does not compile.
+    internal constructor(first: Function1<*, *>?, second: ShiftVpsTab?) :
+        this(first, second, 0)
+
+    internal constructor(first: Function0<*>?, second: ShiftVpsAccountActions?) :
+        this(first, second, 1)
+
+    internal constructor(first: ShiftVpsUiState?, second: ShiftVpsAccountActions?) :
+        this(first, second, 2)
+
+    internal constructor(first: ShiftVpsAccountActions?, second: ShiftVpsFullAccount?) :
+        this(first, second, 3)
+
+    internal constructor(first: ShiftVpsAccountActionState?, second: ShiftVpsAccountActions?) :
+        this(first, second, 4)
+
+    internal constructor(first: ShiftVpsAccountActions?, second: ShiftVpsOperation?) :
+        this(first, second, 5)
+
+    internal constructor(first: ShiftVpsAccountActions?, second: ShiftVpsDeviceDetails?) :
+        this(first, second, 6)
+
+    internal constructor(first: ShiftVpsPlan?, second: MutableState<*>?) :
+        this(first, second, 7)
+
+    // Any id without a numbered case would do here. 8 is the first one after them.
+    internal constructor(first: Function1<*, *>?, second: MutableState<*>?) :
+        this(first, second, 8)
+
     override fun invoke(): Any? {
         // Ids 0 to 7 each map to one target. Any other id, including a negative byte, falls to the
-        // else branch.
+        // else branch. A new target needs its own id here and, above, a two-argument constructor
+        // for its types.
         val result: Any? = when (classId.toInt()) {
             0 -> ShiftVpsContentKt.`ShiftVpsOnboardingContent$lambda$9$lambda$2$lambda$1$lambda$0`(
                 first as Function1<*, *>?, second as ShiftVpsTab?,
@@ -55,6 +88,7 @@
             7 -> ShiftVpsAccountDetailsContentKt.`GlobalEmailRow$lambda$9$lambda$8$lambda$7$lambda$4$lambda$7`(
                 first as ShiftVpsPlan?, second as MutableState<*>?,
             )
+            // The constructor for a Function1 and a MutableState reaches this branch with id 8.
             else -> ShiftVpsAccountDetailsContentKt.`WeakPasswordHint$lambda$2$lambda$1`(
                 second as MutableState<*>?, first as Function1<*, *>?,
             )
